Tapping the other-payment-options entry crashes when the actual or final amount is text with digit grouping, such as "1,200.50", and the bottom sheet is already gone by then. Grouped prices should open the payment screen with the right value. If an amount still cannot be read as a number, the user should see a short message and keep the sheet, and payment must not start with a guessed price. Amounts that work today must give the same values.

On a tap, the listener logs the analytics event, dismisses the sheet, and only then starts building the intent. Midway through the extras it turns actualAmount and finalAmount into doubles, using 0.0 for an empty string and Double.parseDouble for everything else. That parser knows nothing about grouping commas, so a price formatted for reading throws NumberFormatException out of onClick. Nothing in the method catches it, and the sheet has already been dismissed when it happens. The host fields are plain text, so a formatted price can probably reach this point, though where they are filled still has to be checked.

Two things need fixing: what counts as a readable amount, and when the reading happens. For the first, I want one helper for both fields, since the present lines spell out the same rule twice. For the second, both amounts should be read before dialog.dismiss(), so that a failure leaves the user where they were. The analytics call stays first, because it records the tap itself, and the tap happens whether or not the price can be read.

The tempting shortcut is to strip every comma and parse what remains. That is dangerous for money: "12,50", a decimal comma, would silently become 1250. So commas are dropped only when the whole text has a grouped shape: one to three leading digits, then groups of two or three, with a last group of three and an optional decimal part. Allowing groups of two admits "1,20,000" as well as "120,000". NumberFormat is the other candidate, but its result depends on the locale chosen, and its parse method can accept a numeric prefix and ignore what follows. Falling back to 0.0 for unreadable text is also out, as it would send the payment screen a price nobody set.

With an actual amount of "1,200.50", the present lines throw; the new ones send 1200.5 under actualAmount. With "1200.50", both send 1200.5, and an empty string is 0.0 in both. With "12,50", the present lines throw after the sheet has closed, while the new ones show a toast, return, and start no activity. A text such as "12,500" is taken as twelve thousand five hundred, which is the normal reading of that grouping. Text made only of spaces is not empty, so it remains unreadable and now leads to the message instead of an exception.

Both reads sit in one try block, so a bad final amount stops the flow just as a bad actual amount does, and neither is sent alone. The extra keys and their double type stay as they are, so the receiving screen needs no change. CourseContentAdapter creates this listener with itself, the dialog and the gateway, and that call is unaffected. The class comment promises that a tap always dismisses and starts the activity, so it has to describe the second outcome too. It also says this class works like another payment-option listener, which probably deserves a separate look for the same crash.

Tests should pin the values for "", "1200.50", "1,200.50" and "1,20,000". They should also check that "12,50" in either field leaves the dialog showing and starts nothing, while the event is still logged once. A last case with two readable amounts should confirm that the sheet is dismissed and the request goes out with both values.

@@ -1,12 +1,14 @@
 /*
  * Works like the other payment-option listener, for CourseContentAdapter. On tap it logs the same
- * analytics event, dismisses the bottom sheet and starts PaymentOptionActivity for a result. The
+ * analytics event and reads the two amounts. If both are readable it dismisses the bottom sheet and
+ * starts PaymentOptionActivity for a result; if not, it shows a message and keeps the sheet. The
  * extras come from the host's payment fields and the passed default gateway.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.PaymentOptionActivity;
 import com.valmerix.datamodels.SubscriptionPaymentData;
@@ -22,9 +24,33 @@
         this.gateway = gateway;
     }
 
+    // An empty amount counts as 0.0. Commas are dropped only where they group digits, as in
+    // "1,200.50" or "1,20,000"; "12,50" is not taken for 1250 but throws NumberFormatException,
+    // like any other text that is not a number.
+    private static double parseAmount(String amount) {
+        if (amount.equals("")) {
+            return 0.0;
+        }
+        String digits = amount.trim();
+        if (digits.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        return Double.parseDouble(digits);
+    }
+
     @Override
     public final void onClick(View view) {
         host.analytics.logEvent("App_unlock_SubPop_Others", null);
+        double actual;
+        double discounted;
+        try {
+            actual = parseAmount(host.actualAmount);
+            discounted = parseAmount(host.finalAmount);
+        } catch (NumberFormatException e) {
+            // Never go on with a guessed price; the sheet stays open for another choice.
+            Toast.makeText(host.activity, "The price could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog.dismiss();
         Intent intent = new Intent(host.activity, PaymentOptionActivity.class);
         intent.putExtra("purchaseType", host.purchasedType);
@@ -33,12 +59,8 @@
         // catName receives the category name.
         intent.putExtra("catName", host.paymentCatName);
         intent.putExtra("inviteCode", host.inviteToken);
-        // A blank amount becomes 0.0; otherwise the text is parsed, so "1200.50" gives 1200.5 and
-        // non-numeric text throws NumberFormatException.
-        double actual = !host.actualAmount.equals("") ? Double.parseDouble(host.actualAmount) : 0.0;
+        // Both amounts were read above and are sent separately, as doubles.
         intent.putExtra("actualAmount", actual);
-        // The final amount follows the same rule and is sent separately from the actual amount.
-        double discounted = !host.finalAmount.equals("") ? Double.parseDouble(host.finalAmount) : 0.0;
         intent.putExtra("finalAmount", discounted);
         intent.putExtra("currencyType", host.currencyType);
         intent.putExtra("currencySymbol", host.currencySymbol);
